A checkbox row with a plain text label can be bound directly to a mutable Boolean state, but a checkbox row with custom content cannot: its caller must pass the value and the setter separately. Let custom-content checkbox rows take the state directly too, with existing calls unaffected.

The text variant that takes `checkedState` does the binding itself: it splits the state into `checkedState.value` and `checkedState.component2()` and hands both to `CheckboxedRow`. That knowledge is locked inside a widget whose content is always `TextNearCheck(text)`. Anyone who wants an icon, two labels or any other content next to the checkbox has to call the row with the same pair, and probably has to rediscover that `component2` is the setter.

I want the state form to live on the row, since the row is the piece that accepts arbitrary content. So I add a `CheckboxedRow` overload that takes a `MutableState<Boolean>` and delegates to the value-and-callback form, and I let the text variant call it. The alternative is to leave the text variant alone and write the split a second time, but then two places would carry the same trick and the same comment. The comment about `component2` moves along with the code it explains. The new parameters keep the order and defaults of the text variant, so both state forms read alike.

Take a state holding `false`. Today the text variant passes `false` and the setter, and a click that reports `true` stores `true` in the state. Afterwards the same two arguments reach the same row, one call deeper, so the outcome is identical. For custom content, a caller today writes `CheckboxedRow(state.value, state.component2()) { ... }`; afterwards `CheckboxedRow(state) { ... }` does the same job. The first argument is a state rather than a Boolean, so existing calls still resolve to the form they use now.

One subtle difference is that the state is now read inside the row overload instead of in the text variant, which should only narrow what recomposes on a toggle. A test should render the state form with custom content, click it twice and expect the state to go from `false` to `true` and back, then check that with `enabled = false` a click leaves it untouched. The text variant deserves the same click check.

@@ -64,9 +64,7 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // component2 of a MutableState is its setter, so a click writes the toggled value straight
-    // back into checkedState.
-    CheckboxedRow(checkedState.value, checkedState.component2(), enabled, modifier) {
+    CheckboxedRow(checkedState, enabled, modifier) {
         TextNearCheck(text)
     }
 }
@@ -118,6 +116,21 @@
         { IxlavikTheme.Checkbox(it, null, enabled = enabled) },
         content,
     )
+}
+
+/**
+ * A checkbox row bound to [checkedState], showing the checkbox followed by [content].
+ */
+@Composable
+fun CheckboxedRow(
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // component2 of a MutableState is its setter, so a click writes the toggled value straight
+    // back into checkedState.
+    CheckboxedRow(checkedState.value, checkedState.component2(), enabled, modifier, content)
 }
 
 @Composable
